Pairing gives up too early and then keeps going. Each polling stage (UDP handshake, device status, online status) is marked failed at the same moment its tenth request goes out, so that request can never be answered in time. If the answer does arrive, the chain carries on behind the failure panel. A request that throws ends its stage with no result at all. The last request should get one full interval to be answered, a throwing request should fail its stage, and a shown failure should be final: late replies, statuses and scan results must not revive that attempt.

The three polling stages are built the same way. Each one creates an interval, limits it with take(10), issues a request per tick, and in the completion callback marks the stage failed if step has not moved on. The trouble is that take(10) completes immediately after passing on its tenth tick. The tenth request and the verdict therefore land at the same instant, and an asynchronous answer to that request has no chance to count.

The device status stage shows it with numbers. The first query goes out at 15 s and the others follow every 8 s, so the tenth leaves at 15 + 9 × 8 = 87 s. Completion follows at 87 s too, step is still 2, and the stage is marked failed. If the device reports true at 88 s, the user has already been told that pairing failed.

What happens next is worse than a wasted request. The device status observer only looks at the value of the result, not at where the chain stands. The true at 88 s sets step to 3, marks the status row successful and starts online polling, all while the failure panel is up. If the online check then passes, the online observer sets step to 4 and reports success to a dialog that has already announced failure. The response_router branch has the same gap after the UDP stage has timed out.

There is a third hole in the same code. When a tick's request throws, RxJava ends the subscription and hands the exception to the error callback. For the status and online stages that callback is empty, and for the UDP stage it only logs a fixed text. Completion never runs after an error, so the stage is never marked failed and its spinner keeps turning until the user leaves.

All three problems come from having no single place that knows which stage is being waited for and whether the attempt is over. So I want one shared polling method in place of three hand-written timers, one timer handle in place of three, and a failed flag next to step. The stages run one after another, so a single handle is enough, and starting a stage can simply stop whatever ran before it.

The question each callback needs to ask is whether the chain is waiting for its particular step. isAwaiting answers that: nothing has failed, and step is exactly one below the step being asked about. I prefer this to a bare check of the failed flag because it also covers duplicates. Two status queries can be in flight at once, and if both come back true, the second arrives with step already at 3 or 4. Today it sets step to 3 again and restarts the online row; with the check it does nothing.

For the extra waiting time I considered a separate delayed timer after completion, but that would be a second handle to cancel everywhere. Letting the interval run for one more tick that sends nothing is simpler. Ticks 0 to 9 send the request and tick 10 only closes the stage, so the number of requests stays at ten and their times do not move. The verdict moves by exactly one period: from 105 s to 115 s for the UDP stage, from 87 s to 95 s for device status, and from 46 s to 51 s for online status.

With that in place the true at 88 s arrives while step is 2 and nothing has failed. The observer stops the timer, sets step to 3 and starts the online stage, and the failure panel never appears. A true at 96 s comes after the verdict at 95 s, so isAwaiting(3) is false and the observer leaves everything alone.

The natural place to make a failure final is showFailedView, since its own comment says every failure branch uses it. Setting the flag and stopping the timer there means the individual branches need no bookkeeping. The error callback of the shared method logs the exception and then fails the stage just as completion does, which closes the hole where a throwing request leaves a spinner behind.

The UDP listener needs some care. A response_connection that arrives when the handshake is no longer awaited should not trigger the config_router message, so that branch returns before it takes the did value. The response_router branch currently stops the server and closes the socket, and I keep that happening even for a late reply, with the check placed after it. Otherwise ignoring the reply would leave a socket open that is closed today.

The scan callback needs the check as well. I do not know whether the scan helper can deliver more than one list, but if it does, a second list would put a chain that is already further along back to step 1, or revive one whose first list held no match. Acting only while step 1 is awaited settles both. The cost is that an attempt whose first list has no match stays failed, which is what the user has been told at that point anyway.

resetState has to change along with this. It currently only sets the three handles to null, so a live timer would go on ticking if startWifiScan, which is public, were called a second time. It now stops the timer. It also has to clear the failed flag, and since that flag and the panel must agree, it swaps the stage list back in when the earlier attempt had failed. On a first run the flag is false, so neither panel is touched.

Nothing changes for code that opens the dialog. Callers create it through newInstance with five strings, and neither that signature nor the argument keys are involved. sendConnectionRequest also stays public and sends the same message; only its comment needs mending, because the closing tick does not call it. Consumer has to come from io.reactivex.functions, which lets a request throw and have RxJava route the exception to the error callback.

A test should replace RxJava's computation and main-thread schedulers with a virtual clock. For the status stage I would check that ten queries have gone out by 87 s, that the failure panel is still hidden at 94 s and shown at 95 s, and that an eleventh query never happens. Then a true at 88 s should start online polling, a true after 95 s should leave step at 2, and a query that throws should show the failure panel at once.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -130,12 +131,17 @@
     private WifiHelper wifiHelper;
     private DeviceViewModel viewModel;
     /**
-     * Timer handles for the UDP, device-status and online-status stages; while a handle is
-     * non-null, the matching start method will not build a second timer.
-     */
-    private Disposable keepAliveDisposable;
-    private Disposable stateQueryDisposable;
-    private Disposable onlineStatusDisposable;
+     * Number of requests each polling stage sends before it gives up.
+     */
+    private static final int POLL_COUNT = 10;
+    /**
+     * Timer of the polling stage that is running; the stages follow one another, so one is enough.
+     */
+    private Disposable stageTimer;
+    /**
+     * True once the failure panel is shown; only resetState clears it.
+     */
+    private boolean failed = false;
     /**
      * Highest stage reached: 1 after joining the access point, 2 after response_router, 3 after a
      * true device status, 4 after the online check passes.
@@ -164,18 +170,10 @@
      */
     private void startOnlineStatusPolling(OnlineStatusDTO query) {
         updateResultStep(ConnectStep.STEP_START);
-        if (onlineStatusDisposable == null) {
-            // The first fetch is at 1 s, then one every 5 s; take(10) ends after the tenth fetch
-            // at 1 + 9 × 5 = 46 s, and completion reports failure unless the online observer has
-            // set step to 4. Errors are ignored.
-            onlineStatusDisposable = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS).take(10)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(aLong -> viewModel.fetchOnlineStatus(query), throwable -> {
-                            }, () -> {
-                                if (step < 4)
-                                    updateResultStep(ConnectStep.STEP_FAILED);
-                            });
-        }
+        // Fetches at 1 s and then every 5 s, the tenth at 1 + 9 × 5 = 46 s; the stage fails at 51 s
+        // unless the online observer has set step to 4.
+        startPolling(4, 1000, 5000, aLong -> viewModel.fetchOnlineStatus(query),
+                () -> updateResultStep(ConnectStep.STEP_FAILED));
     }
 
 
@@ -184,32 +182,63 @@
      */
     private void startStatePolling() {
         updateStateStep(ConnectStep.STEP_START);
-        if (stateQueryDisposable == null) {
-            // The first query is at 15 s, then one every 8 s; after ten queries (15 + 9 × 8 = 87
-            // s), completion marks the stage failed unless a true status has already set step to
-            // 3.
-            stateQueryDisposable = Observable.interval(15000, 8000, TimeUnit.MILLISECONDS).take(10)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> viewModel.queryDeviceStatus(deviceId),
-                            throwable -> {
-                            }, () -> {
-                                if (step < 3)
-                                    updateStateStep(ConnectStep.STEP_FAILED);
-                            });
-        }
-
+        // Queries at 15 s and then every 8 s, the tenth at 15 + 9 × 8 = 87 s; the stage fails at
+        // 95 s unless a true status has set step to 3.
+        startPolling(3, 15000, 8000, aLong -> viewModel.queryDeviceStatus(deviceId),
+                () -> updateStateStep(ConnectStep.STEP_FAILED));
+    }
+
+    /**
+     * Runs the timer of one polling stage, replacing the previous stage's timer. The request runs
+     * on the first POLL_COUNT ticks; one further tick sends nothing, so the last request has a
+     * full period to be answered. onFailed runs if targetStep is still awaited after that, or as
+     * soon as a request throws.
+     */
+    private void startPolling(int targetStep, long initialDelay, long period,
+                              Consumer<Long> request, Runnable onFailed) {
+        stopStageTimer();
+        stageTimer = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).take(POLL_COUNT + 1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong < POLL_COUNT)
+                        request.accept(aLong);
+                }, throwable -> {
+                    Log.i(logTag, "polling for step " + targetStep + " stopped: " + throwable);
+                    if (isAwaiting(targetStep))
+                        onFailed.run();
+                }, () -> {
+                    if (isAwaiting(targetStep))
+                        onFailed.run();
+                });
+    }
+
+    private void stopStageTimer() {
+        if (stageTimer != null && !stageTimer.isDisposed()) {
+            stageTimer.dispose();
+        }
+    }
+
+    /**
+     * Whether nextStep is what the chain is waiting for now: false after a failure, and for steps
+     * already reached or not yet begun.
+     */
+    private boolean isAwaiting(int nextStep) {
+        return !failed && step == nextStep - 1;
     }
 
     /**
      * 状态复位
      */
     private void resetState() {
-        // Only nulls the handles, so the null checks in the start methods pass and fresh timers
-        // get built.
+        // Stops a timer left over from an earlier attempt; if that attempt had failed, the stage
+        // list takes the failure panel's place again.
+        stopStageTimer();
         step = 0;
-        keepAliveDisposable = null;
-        stateQueryDisposable = null;
-        onlineStatusDisposable = null;
+        if (failed) {
+            failed = false;
+            llFailed.setVisibility(View.INVISIBLE);
+            llStep.setVisibility(View.VISIBLE);
+        }
         // Hides every stage row so a new attempt starts from an empty list.
         llStep1.setVisibility(View.INVISIBLE);
         llStep2.setVisibility(View.INVISIBLE);
@@ -223,35 +252,24 @@
      */
     private void startUdpPolling() {
         updateSendDataStep(ConnectStep.STEP_START);
-        if (keepAliveDisposable == null) {
-            // Ticks at 15 s and then every 10 s, ten sends in all, the last at 15 + 9 × 10 = 105
-            // s; if response_router has not set step to 2 by completion, the stage is marked
-            // failed.
-            keepAliveDisposable = Observable.interval(15000, 10000, TimeUnit.MILLISECONDS).take(10)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // On the first tick only, the client's private socket field is read by
-                        // reflection and handed to wifiHelper.bindSocket; any exception is printed
-                        // and sending goes on.
-                        if (aLong == 0) {
-                            try {
-                                Field field = udpClient.getClass().getDeclaredField("socket");
-                                field.setAccessible(true);
-                                DatagramSocket datagramSocket = (DatagramSocket) field.get(udpClient);
-                                wifiHelper.bindSocket(datagramSocket);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each tick repeats the request until the response_router branch disposes
-                        // this timer.
-                        sendConnectionRequest();
-                    }, throwable -> Log.i(logTag, "sendDataToDevice: "), () -> {
-                        if (step < 2)
-                            updateSendDataStep(ConnectStep.STEP_FAILED);
-                    });
-        }
-
+        // Sends at 15 s and then every 10 s, the tenth at 15 + 9 × 10 = 105 s; the stage fails at
+        // 115 s if response_router has not set step to 2 by then.
+        startPolling(2, 15000, 10000, aLong -> {
+            // On the first tick only, the client's private socket field is read by reflection and
+            // handed to wifiHelper.bindSocket; any exception is printed and sending goes on.
+            if (aLong == 0) {
+                try {
+                    Field field = udpClient.getClass().getDeclaredField("socket");
+                    field.setAccessible(true);
+                    DatagramSocket datagramSocket = (DatagramSocket) field.get(udpClient);
+                    wifiHelper.bindSocket(datagramSocket);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Repeats the request until the response_router branch stops this timer.
+            sendConnectionRequest();
+        }, () -> updateSendDataStep(ConnectStep.STEP_FAILED));
     }
 
     /**
@@ -260,6 +278,10 @@
     private void showFailedView() {
         // Used by every failure branch: it swaps the stage list for the failure panel, and
         // clicking that panel dismisses the dialog.
+        // The failure is final for this attempt: isAwaiting is false from here on, so late answers
+        // are ignored.
+        failed = true;
+        stopStageTimer();
         llFailed.setVisibility(View.VISIBLE);
         llStep.setVisibility(View.INVISIBLE);
     }
@@ -385,7 +407,7 @@
 
     /**
      * Builds {"method":"request_connection"}, configures the client for local port 44321 and sends
-     * the message to targetInfo; called once per keep-alive tick.
+     * the message to targetInfo; called on each sending tick of the UDP stage.
      */
     public void sendConnectionRequest() {
         Log.i(logTag, "send: ");
@@ -444,6 +466,10 @@
             try {
                 JSONObject data = new JSONObject(udpMsg.getSourceDataString());
                 if (data.opt("method").equals("response_connection")) {
+                    // The credentials are sent only while the handshake is still awaited.
+                    if (!isAwaiting(2)) {
+                        return;
+                    }
                     // optString returns "" when did is absent.
                     deviceId = data.optString("did");
                     JSONObject jsonObject1 = new JSONObject();
@@ -462,15 +488,16 @@
                     Log.i(logTag, "send: " + jsonObject1.toString());
                     udpClient.sendMsg(new UdpMsg(jsonObject1.toString().getBytes(), targetInfo, UdpMsg.MsgType.Send), true);
                 } else if (data.opt("method").equals("response_router")) {
-                    // Closing the socket and disposing the keep-alive timer stop further
-                    // request_connection sends before the status stage starts.
+                    // The socket is closed even for a late reply, but only an awaited one stops the
+                    // request_connection timer and starts the status stage.
                     udpClient.stopUdpServer();
                     udpClient.closeSocket();
+                    if (!isAwaiting(2)) {
+                        return;
+                    }
+                    stopStageTimer();
                     step = 2;
                     updateSendDataStep(ConnectStep.STEP_SUCCESS);
-                    if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
-                        keepAliveDisposable.dispose();
-                    }
                     startStatePolling();
                 }
             } catch (JSONException jsonException) {
@@ -531,11 +558,10 @@
         // A null result is ignored, and false waits for the next poll. True stops state polling,
         // sets step 3 and starts online polling for this one device id.
         viewModel.getDeviceStatus().observe(this, result -> {
-            if (result.getData() != null) {
+            // A status that comes after the stage has passed or failed is ignored too.
+            if (isAwaiting(3) && result.getData() != null) {
                 if (result.getData()) {
-                    if (stateQueryDisposable != null && !stateQueryDisposable.isDisposed()) {
-                        stateQueryDisposable.dispose();
-                    }
+                    stopStageTimer();
                     step = 3;
                     updateStateStep(ConnectStep.STEP_SUCCESS);
                     List<Integer> ids = new ArrayList<>();
@@ -550,10 +576,8 @@
         viewModel.getOnlineStatus().observe(this, result -> {
             // The map is keyed by the integer device id. True stops the online timer and sets step
             // 4, so the timer's completion check reports no failure.
-            if (result.getData().get(Integer.valueOf(deviceId))) {
-                if (onlineStatusDisposable != null && !onlineStatusDisposable.isDisposed()) {
-                    onlineStatusDisposable.dispose();
-                }
+            if (isAwaiting(4) && result.getData().get(Integer.valueOf(deviceId))) {
+                stopStageTimer();
                 step = 4;
                 updateResultStep(ConnectStep.STEP_SUCCESS);
             }
@@ -587,15 +611,7 @@
         }
         udpClient.removeUdpClientListener(udpListener);
         //取消定时器
-        if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
-            keepAliveDisposable.dispose();
-        }
-        if (stateQueryDisposable != null && !stateQueryDisposable.isDisposed()) {
-            stateQueryDisposable.dispose();
-        }
-        if (onlineStatusDisposable != null && !onlineStatusDisposable.isDisposed()) {
-            onlineStatusDisposable.dispose();
-        }
+        stopStageTimer();
     }
 
     /**
@@ -609,6 +625,10 @@
         wifiHelper = new WifiHelper(getContext());
         wifiHelper.startScan(list -> {
             Log.i(logTag, "onWifiResult: " + list.size());
+            // A further list must not restart a chain that has moved on or failed.
+            if (!isAwaiting(1)) {
+                return;
+            }
             List<ScanResult> resultFilter = new ArrayList<>();
             for (ScanResult scanResult : list) {
                 // Checks for the 2.4 GHz band in MHz: 2437 passes and 5180 fails. A result is kept
